When a captain leaves, the captaincy can pass to someone who is already on their way out of the crew. Members marked for deletion are still considered, so a crew can end up with no captain although others remain. A registered successor who is no longer a member also ends the search of the registry, and everyone else holding a position is ignored.

Only members who are staying should inherit. Registered candidates should be tried in turn, with unusable ones losing their registry entry, before falling back to member order. If nobody is staying, the crew should disband.

The present code chooses a new captain in two stages. On the server it asks `CrewPositionData` for one successor through `findSuccessor` and resolves that id with `getMember`. If this yields nothing, it streams `getMembers()` and takes the first entry that is neither a captain nor the leaving player. Neither stage asks whether the chosen member is actually staying.

That matters because leaving is not immediate here. The old captain is not taken out of the list in this method; the code sets the private `markedForDeletion` flag on the member, and the comment beside it says that without the flag the old captain simply stays as a non-captain member. Something else in the crew code probably sweeps marked members later. Until then, a departed captain looks like any ordinary member to the fallback filter.

Take a crew whose list is A, B, C, with A as captain and no positions registered. A leaves, the fallback picks B, and A becomes a marked non-captain. If B leaves before the sweep, the filter sees A first: `isCaptain()` is false and the UUID is not B's, so A is promoted. A and B are now both marked, and once they are cleared C is left in a crew without a captain. With the new condition A is passed over because the flag is set, and C is promoted, which is what the players would expect.

This example assumes `getMembers()` still returns marked members. I have to check that, but the flag only makes sense if there is a period between marking and removal. If the list happens to hide them already, the extra condition costs a little reflection and changes no result, so it is safe either way.

The registered stage has a related weakness. It asks the registry once, and its own comment says that a successor who is no longer a member gives null and leads to the fallback. Suppose the registry offers X first and Y second, X has gone, and the member list is captain, Z, Y. Today X resolves to null and Z is promoted merely for being earlier in the list, although Y holds a position. Under the new lines X's entry is dropped, the registry is asked again, Y comes back and Y is promoted.

I want the registry to keep deciding the ranking. The mixin should not learn how positions are ordered, and `findSuccessor` already owns that knowledge. Asking it repeatedly, after removing the entry that proved unusable, uses only two of the calls this code already makes on the data object. The alternative would be a ranked list from `CrewPositionData`, but that would mean widening another class for something the existing calls can express.

Removing the stale entry is a visible side effect, so it needs a justification. A position held by someone who is not a member, or who is marked to go, has no use left, and the leaving captain's own entry is dropped in the very same block. Leaving the stale entry in place would also make the next query return the same id, so the walk could not advance without it.

The loop must also end if the registry ever fails to drop an entry. I keep a set of the ids already passed over and stop as soon as one comes back a second time. In ordinary use each round removes one entry, so the set never stops anything; it is there because an endless loop on the server thread would be far worse than an imperfect choice of captain. When the walk stops without a result, the ordinary fallback still runs.

Reading the flag needs reflection, because the field is private and the code already reaches it that way in two places. With a third use the lookup deserves a single home, so one small helper opens the field, one reads it and one sets it. I considered an accessor mixin on `Crew.Member`, but that needs another file and probably a registration in the mixin configuration, which is more than this problem calls for.

Failure handling should stay close to what it is. Setting the flag still catches the exception and prints the stack trace, and a failure still leaves the old captain as a non-captain member. The setter takes a list, so marking a whole crew still opens the field once and a failed lookup there still prints one trace instead of one per member. If the flag cannot be read, the member counts as staying, which is the assumption the present code makes about everybody; the only new effect in that situation is the additional trace.

The end of the line changes meaning slightly. At the moment the disband branch is reached only if there is no other non-captain member at all. With departing members excluded it is also reached when everyone else is already marked. Previously one of those would have been handed the captaincy just before disappearing. Now the whole list is marked and the crew's registry entry is dropped, exactly as when a captain leaves alone. That is the right outcome, since no one is left to lead, but it is a real difference and the comment there has to say so.

On the client the registry is not consulted, and the fallback runs there as it does today. It applies the same flag check to the client's copy of the members. Whether that copy carries the flag is something I would still check; if it does not, the client chooses as it does now, and the server's choice is the one that should count.

The helpers live inside a mixin that is merged into `Crew`, so their names must not clash with anything in the target. They carry the same `zitoenpiece$` prefix as the injected handler and are annotated `@Unique`. The class comment describes the succession rule in terms of a single registered successor and the first other member, so it has to be rewritten to mention the walk and the members who are leaving.

A test should pin down the A, B, C sequence, with the second captain leaving before any sweep and C ending as captain. A second case should register a departed X ahead of a present Y and expect Y to be promoted and X's entry to be gone. A third should have every other member marked and expect the crew to disband. A plain case, with one registered successor who is staying, should confirm that the usual handover still gives the same captain.

@@ -1,8 +1,11 @@
 package net.Jalverix.zitoenpiece.mixin;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.crew.CrewPositionData;
@@ -13,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,10 +26,12 @@
 
 /**
  * Overrides Crew.removeMember() so that when the captain leaves,
- * the successor found in CrewPositionData is promoted.
+ * the first successor in CrewPositionData who is staying is promoted.
  *
- * If no successor is registered, the first other non-captain member is
- * promoted; if there is none, the whole crew is marked for deletion.
+ * Registered successors who are gone or already marked for deletion are
+ * passed over and lose their entry. If none is left, the first other
+ * non-captain member who is staying is promoted; if there is none, the
+ * whole crew is marked for deletion.
  * Non-captain members only have their position purged before the original
  * method runs.
  */
@@ -36,6 +42,57 @@
     @Shadow public abstract Crew.Member getMember(UUID id);
     @Shadow public abstract List<Crew.Member> getMembers();
     @Shadow public abstract String getName();
+
+    /** Opens the private flag that marks a member as leaving the crew. */
+    @Unique
+    private Field zitoenpiece$deletionFlag() throws NoSuchFieldException {
+        Field f = Crew.Member.class.getDeclaredField("markedForDeletion");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Tells whether a member is already leaving. An unreadable flag counts as staying. */
+    @Unique
+    private boolean zitoenpiece$isDeparting(Crew.Member member) {
+        try {
+            return this.zitoenpiece$deletionFlag().getBoolean(member);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Unique
+    private void zitoenpiece$markForDeletion(List<Crew.Member> leaving) {
+        try {
+            Field f = this.zitoenpiece$deletionFlag();
+            for (Crew.Member m : leaving) {
+                f.setBoolean(m, true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the registered successors until one is found who is staying.
+     * Entries of candidates who are gone or leaving are dropped on the way.
+     */
+    @Unique
+    private Crew.Member zitoenpiece$findRegisteredSuccessor(CrewPositionData data, UUID leavingId) {
+        // An id offered twice ends the walk, so it can never run forever.
+        Set<UUID> passedOver = new HashSet<>();
+        UUID candidateId = data.findSuccessor(this.getName(), leavingId);
+        while (candidateId != null && passedOver.add(candidateId)) {
+            Crew.Member candidate = this.getMember(candidateId);
+            if (candidate != null && !this.zitoenpiece$isDeparting(candidate)) {
+                return candidate;
+            }
+            data.removeMember(this.getName(), candidateId);
+            candidateId = data.findSuccessor(this.getName(), leavingId);
+        }
+        return null;
+    }
 
     @Inject(method = "removeMember", at = @At("HEAD"), cancellable = true)
     private void zitoenpiece$customCaptainSuccession(World level, UUID id, CallbackInfo ci) {
@@ -63,23 +120,19 @@
 
         if (!level.field_72995_K && level instanceof ServerWorld) {
             CrewPositionData data = CrewPositionData.get((ServerWorld) level);
-            // The successor is looked up before the captain's own entry is removed at the next
-            // step.
-            UUID successorUUID = data.findSuccessor(this.getName(), id);
-            if (successorUUID != null) {
-                // A registered successor who is no longer a member gives null here, and the
-                // fallback is used instead.
-                successor = this.getMember(successorUUID);
-            }
+            // The registered successors are tried before the captain's own entry is removed at
+            // the next step. If none of them is staying, the fallback is used instead.
+            successor = this.zitoenpiece$findRegisteredSuccessor(data, id);
             data.removeMember(this.getName(), id);
         }
 
         // Fall back to the first other member if no successor is registered
         if (successor == null) {
             // The fallback takes the first non-captain in getMembers order and never picks the
-            // leaving captain. It also runs on the client.
+            // leaving captain or a member already marked for deletion. It also runs on the client.
             Optional<Crew.Member> fallback = this.getMembers().stream()
                     .filter(m -> !m.isCaptain() && !m.getUUID().equals(id))
+                    .filter(m -> !this.zitoenpiece$isDeparting(m))
                     .findFirst();
             successor = fallback.orElse(null);
         }
@@ -99,16 +152,9 @@
                 ModAdvancements.SET_CREW_CAPTAIN.trigger((ServerPlayerEntity) newCaptain);
             }
 
-            // Mark old captain for deletion via reflection
-            try {
-                // markedForDeletion is private. If the reflection fails, the old captain stays as
-                // a non-captain member and the stack trace is printed.
-                Field f = Crew.Member.class.getDeclaredField("markedForDeletion");
-                f.setAccessible(true);
-                f.setBoolean(member, true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Mark old captain for deletion. If the reflection fails, the old captain stays as a
+            // non-captain member and the stack trace is printed.
+            this.zitoenpiece$markForDeletion(Collections.singletonList(member));
 
             // Remove successor from registry (they're captain now, not a regular member)
             if (!level.field_72995_K && level instanceof ServerWorld) {
@@ -118,17 +164,8 @@
             }
 
         } else {
-            // No one left — mark all for deletion
-            try {
-                // Every member, the old captain included, is marked.
-                Field f = Crew.Member.class.getDeclaredField("markedForDeletion");
-                f.setAccessible(true);
-                for (Crew.Member m : this.getMembers()) {
-                    f.setBoolean(m, true);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // No one is staying — mark all for deletion, the old captain included
+            this.zitoenpiece$markForDeletion(this.getMembers());
             if (!level.field_72995_K && level instanceof ServerWorld) {
                 CrewPositionData data = CrewPositionData.get((ServerWorld) level);
                 // Drops the crew's whole entry from the registry.
